Battery updates are the home screen's hot path: they keep arriving while it is open, and each one should only write new values into the views already there. The home tests do not guard that. While stepping through battery levels they check the icon, but not the percentage text or the ring, and nothing would fail if an update rebuilt the home fragment or its views. We want tests that hold every update to refreshing the percentage, ring, icon and estimate in place, without starting a screen. All existing checks must stay.

The screen's behaviour under repeated battery updates is what matters for cost here. The system sends a new state whenever the level changes and often in between, so an update that recreates the fragment or its layout pays for inflation and layout each time, while one that sets a few values is nearly free. A test file cannot make that path faster, but it can make an expensive version of it fail. That is the useful step here, because trimming a few view lookups from the tests themselves would gain nothing real.

Today the coverage is uneven. The first test checks the percentage text, the ring's progress and the icon for 45 percent, right after the screen is built. The loop over the band edges sends real updates to a screen that is already open, but inside it only `icon(main)` is compared. If the percentage text or the ring stopped following updates after the first one, the loop would still pass. It would also pass if every update replaced the fragment, because `icon` looks its view up afresh and would simply find the new one.

So there are two gaps: values that are not compared after an update, and identity that is not compared at all. For the first, I put the three comparisons from the 45 percent case into one private check, `assertLevel`, and call it both there and in the loop. The first test keeps exactly the comparisons it has, and the loop keeps its icon comparison and gains two more. Each message carries the level, as the loop's message does now, and also says which view is wrong.

For the second gap I add a test that takes the home fragment and the four battery views before any further update, then sends levels 44, 43, 42 and 41 and compares with `assertSame` after each one. Comparing instances is better than measuring time or counting layout passes. A timing limit in a Robolectric test is unstable, and a count would tie the test to how the layout happens to be built. Instance identity states the actual requirement, which is that an update reuses what is on screen.

Take level 95 in the loop as an example. With the present lines, a screen that shows the right icon but still has "21" in `tv_electricity_top` and 21 on the ring passes. With the new lines it fails on the text comparison, which expects "95". Now take an update from 45 to 44 that swaps in a fresh home fragment showing all the right values. No value comparison can notice that, but the new test fails because the fragment is no longer the instance it took at the start.

I choose the levels so that the expected values follow from what the tests already fix. At 10 minutes a percent, 44 percent is 440 minutes, or "7小时20分钟", and 42 percent is 420 minutes, or "7小时0分钟". 41 percent is 410 minutes and drops to "6小时50分钟", so the hour changes during the run as well. All four levels lie between 21 and 45, which both expect `ic_battery_two`, so the icon must not change. I leave out estimates below one hour, since I would have to guess how they are written.

Reaching the fragment needs `supportFragmentManager`, which plain `Activity` does not offer, so the private `home` function now returns `MainActivity`, the type it builds anyway. The recreation test already filters the fragment list for `KSDHomeFragmentNew`. I move that filter into a small private function so that both tests ask the same question, and the recreation test still expects exactly one. Calling `single()` in the new test also catches a second home fragment stacked on the first.

The new test ends by requiring that `next(main)` is null, because showing a new level should not open a screen. I expect the current home screen to meet all of this, probably by setting values from a receiver, but that still has to be checked by running the tests. If one of the identity comparisons fails, it has found a real cost in the screen, and the fix belongs there and not in the test.

@@ -60,7 +60,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
-    private fun home(intent: Intent = Intent()): Activity {
+    /** The views a battery update writes to. */
+    private val batteryViews = listOf(
+        R.id.tv_electricity_top, R.id.circular_progress, R.id.iv_electricity, R.id.tv_time1
+    )
+
+    /** Checks the level text, the ring and the icon together, so an update that skips one fails. */
+    private fun assertLevel(main: Activity, level: Int, res: Int) {
+        assertEquals("text at $level", "$level", text(main, R.id.tv_electricity_top))
+        assertEquals("ring at $level", level, main.findViewById<CircularProgressView>(R.id.circular_progress).progress)
+        assertEquals("icon at $level", res, icon(main))
+    }
+
+    private fun homeFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<KSDHomeFragmentNew>()
+
+    private fun home(intent: Intent = Intent()): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Idling after setup lets the sticky battery state reach the screen before the assertions
         // run.
@@ -72,9 +87,7 @@
     fun homeShowsBatteryOpensEntriesAndChargingAndExitsOnSecondBack() {
         battery(45, DISCHARGING)
         val main = home()
-        assertEquals("45", text(main, R.id.tv_electricity_top))
-        assertEquals(45, main.findViewById<CircularProgressView>(R.id.circular_progress).progress)
-        assertEquals(R.mipmap.ic_battery_two, icon(main))
+        assertLevel(main, 45, R.mipmap.ic_battery_two)
         // 45 percent at 10 minutes a percent is 450 minutes.
         assertEquals("7小时30分钟", text(main, R.id.tv_time1))
         mapOf(
@@ -117,7 +130,7 @@
             }
         // Recreated with saved state, the restored home fragment is the only one.
         screen.recreate()
-        assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<KSDHomeFragmentNew>().size)
+        assertEquals(1, homeFragments(screen.get()).size)
     }
 
     /** The estimates (10 minutes a percent, to full or to empty), the full state and the icon bands. */
@@ -135,9 +148,30 @@
             21 to R.mipmap.ic_battery_two, 95 to R.mipmap.ic_battery_three, 96 to R.mipmap.ic_battery_four
         ).forEach { (level, res) ->
             battery(level, DISCHARGING)
-            assertEquals("$level", res, icon(main))
+            assertLevel(main, level, res)
         }
         // The last level, 96 and discharging, gives 960 minutes.
         assertEquals("16小时0分钟", text(main, R.id.tv_time1))
     }
+
+    /** Battery updates keep arriving, so each must reuse the screen instead of rebuilding it. */
+    @Test
+    fun batteryUpdatesReuseTheFragmentAndItsViews() {
+        battery(45, DISCHARGING)
+        val main = home()
+        val fragment = homeFragments(main).single()
+        val views = batteryViews.map { main.findViewById<View>(it) }
+        // One percent at a time, as a draining battery does; 42 to 41 also changes the hour.
+        mapOf(44 to "7小时20分钟", 43 to "7小时10分钟", 42 to "7小时0分钟", 41 to "6小时50分钟").forEach { (level, left) ->
+            battery(level, DISCHARGING)
+            assertLevel(main, level, R.mipmap.ic_battery_two)
+            assertEquals("$level", left, text(main, R.id.tv_time1))
+            assertSame("$level", fragment, homeFragments(main).single())
+            batteryViews.zip(views).forEach { (id, view) ->
+                assertSame("$level", view, main.findViewById<View>(id))
+            }
+        }
+        // Showing a new level starts no screen.
+        assertNull(next(main))
+    }
 }
